When the permission list changes so that a different permission lands on a position already on screen, the row at that position is updated in place. It keeps whatever UI state the previous permission's row had built up, so one permission can briefly look or behave like another. A row's state should belong to the permission it shows and start fresh when that permission changes. A status change alone should not reset it.

The item reads its entry with permissions.get(i) and then opens a replace group with the constant key -1980862273. That key is the same for every permission, so the runtime has nothing to tell one row from another at the same position. When the list changes and index 0 holds a different entry, the composer finds the group it expects and recomposes it with new arguments. Permission and status are read afresh, so the drawn data is right, but anything permissionItem remembers internally survives. That probably includes press feedback or animation state, which I still have to confirm in permissionItem itself.

Take a list of camera then location, with camera removed. Index 0 goes from camera to location. Under the present lines both compositions open group -1980862273, the runtime treats them as the same row, and location inherits camera's slots. If the group also carries the permission as its data key, the pair goes from (-1980862273, camera) to (-1980862273, location). The runtime then drops the old group and composes location from scratch. If camera stays at index 0 and only its status changes, the pair is the same before and after, so the row is updated in place and keeps its state, as it should.

A movable group is the runtime's own means for this and is what the key composable relies on, so I use it in place of the replace group rather than nesting a second one inside. The integer can stay as it is. The permission has to be read before the group opens, because it is now part of the group's identity, and the matching end call after permissionItem changes with it. I key on the permission and not on the whole entry, because the entry also carries the status and a change from denied to granted would then throw away the row's state. Keying on the index would change nothing, since the index is exactly what stays the same here.

The class is handed to the list as its item content, built from permissions, showNavigationHint and onPermissionClick, and none of that changes. Item keys given to the lazy list would be another route, but they are set outside this class. They would also do something more, namely let state travel with a permission to a new index. This change only stops state leaking between permissions at one index. A permission that moves starts fresh at its new place unless the list itself is keyed. Two entries for the same permission do not clash, because each item opens only one such group.

The data key is compared with equals, so this relies on Permission having stable equality. If it is an enum or a value type that holds. If equal permissions were rebuilt as unequal instances on each refresh, rows would reset too often, so that needs checking. A test should put some remembered state in a row, swap the permission at that index and expect the state gone, then change only the status and expect it kept.

@@ -2,6 +2,8 @@
  * Renders one LazyColumn item of the permission list: given an item index, it reads that
  * PermissionEntry and draws it with permissionItem. Runtime permissions get a remembered click
  * action that forwards to onPermissionClick; other permissions get no action.
+ * UI state remembered inside a row belongs to the permission it shows, not to its index: when
+ * another permission takes over the index, the row is composed afresh.
  */
 package app.permission;
 
@@ -45,8 +47,12 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             PermissionEntry permissionEntry = (PermissionEntry) this.permissions.get(i);
-            composer.startReplaceGroup(-1980862273);
             Permission permission = permissionEntry.getPermission();
+            // The permission is part of the group's identity, so a different permission at this
+            // index discards the previous row's remembered state instead of inheriting it. The
+            // entry itself is not used as the key: it also carries the status, and a status change
+            // must update the row in place.
+            composer.startMovableGroup(-1980862273, permission);
             PermissionStatus status = permissionEntry.getStatus();
             boolean showNavigationHint2 = this.showNavigationHint;
             kotlin.jvm.functions.Function0 onClick;
@@ -71,7 +77,8 @@
                 onClick = null;
             }
             PermissionManagementPageKt.permissionItem(permission, status, showNavigationHint2, onClick, composer, 0);
-            composer.endReplaceGroup();
+            // Closes the group keyed by the permission.
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
